The tab strip can only change tabs by sliding the underline over 200 ms, and it commits the new index only when that slide ends. A screen that wants to open on a particular tab, such as one restored from saved state or picked from an intent, cannot select it at once. Before the first layout pass the underline also has no width, so an early selection slides from 0 to 0 and leaves the underline under the first tab. I want a way to select a tab immediately, with the underline and both labels correct before the view is shown. I also want to read which tab is current.

Today every tab change goes through changeTab, whether it comes from a tap or from setSelected. That method reads the underline width with mLineLayout.getWidth(). It builds a TranslateAnimation from currentIndex × width to clickindex × width, fills after, and runs it for 200 ms. Two labels are recolored in the animation callbacks: the old one greys out in onAnimationStart, and the new one takes the theme color in onAnimationEnd. currentIndex is assigned and the listener is notified only in onAnimationEnd as well. That suits a tap. It does not suit a caller that needs the selection settled straight away.

The first need is opening on a tab other than 0. A caller would naturally call setSelected right after setTabTitle in onCreate. At that point the view has not been measured, so getWidth() returns 0. Take a 1080 px screen with four titles. setTabTitle gives the underline a layout width of 270, but the animation is built with width 0, so it translates from 0 to 0. After 200 ms label 2 turns theme-colored and currentIndex becomes 2, while the underline stays under tab 0. The first tap afterwards then slides from 2 × 270 = 540, which is a jump from the wrong place.

The second need is timing. Even when the view is laid out, the current code leaves a 200 ms window in which currentIndex still holds the old value and the listener has not fired. A caller restoring state wants neither the visible slide nor the delay.

I will give changeTab a smooth flag. Taps and the existing setSelected(int) pass true, so they behave exactly as now. A new public overload, setSelected(int index, boolean smooth), passes the flag through. With smooth false the method recolors the old label grey and the new label with the theme color, then assigns currentIndex and notifies the listener, all synchronously. For the underline it starts a zero-duration TranslateAnimation from clickindex × width to clickindex × width with setFillAfter(true).

I keep using an animation for the jump instead of setting a translation property directly. The smooth path positions the underline purely through fill-after TranslateAnimations that start at currentIndex × width. A property translation would stack on top of those, and every later slide would be offset by it. A zero-length fill-after animation leaves the underline in the same state a finished slide would leave it in, so the next slide starts from the right place. startAnimation also replaces whatever animation is on mLineLayout. A jump during a running slide therefore supersedes it. Replacing an animation this way probably does not deliver onAnimationEnd to the old listener, so the superseded slide should not overwrite currentIndex afterwards. That is worth pinning down on a device.

The width problem needs a separate fix, because the jump is most useful exactly when the view is not laid out yet. I will read the width through a small helper. It returns getWidth() when that is positive and otherwise falls back to the width in mLineLayout's layout params. setTabTitle has already set that width to the screen width divided by the number of titles. The result is clamped at 0 so that a MATCH_PARENT value of -1 never turns into a negative offset. Both paths use this helper, so an early smooth selection also gets the correct distance instead of 0. With the four-tab example, setSelected(2, false) in onCreate puts the underline at 540 and colors label 2 before the method returns. When it returns, currentIndex is 2 and the listener has been called with 2. Under the current code the same call, through setSelected(2), gives an underline stuck at 0.

Callers also have no way to ask which tab is selected, although that is exactly what they would save and restore later. I will add getCurrentIndex(). It returns the committed index, so during a smooth slide it still reports the tab being left. That matches when the listener fires, and I will say so in its comment.

I am deliberately not adding an option to suppress the listener. The file header states that programmatic selection notifies the listener just like a tap, and MainActivity relies on setSelected(position) from onPageSelected keeping that behaviour. The jump path therefore notifies too, only earlier. The early return when clickindex equals currentIndex stays as it is for both paths, so selecting the current tab with smooth false does nothing.

The existing setSelected(int) keeps its signature and its sliding behaviour, so MainActivity compiles and behaves as before. AnchorInfoActivity only calls setTabTitle and setOnTabClickListener, which I leave alone. The overloads do not collide with View.setSelected(boolean), since the parameter types differ. I will also lift the 200 into a constant, so the duration lives in one place now that a second duration of 0 exists.

Several comments become false and need mending. The header says a click or setSelected slides over 200 ms and that currentIndex changes only when the animation ends. The comment in onAnimationEnd says currentIndex changes only there. The field comment should note that a jump updates the index at once. I will rewrite those to cover both paths.

A test should check a few things. First, setSelected(2, false) on a freshly inflated strip with four titles leaves getCurrentIndex() at 2. It should also leave label 2 theme-colored and label 0 grey, and the listener should have been called once with 2, all before any frame is drawn. Second, setSelected(1) followed by an immediate getCurrentIndex() still returns 0, and returns 1 after the animation ends. Third, the underline's computed offset uses 270 rather than 0 when the view has not been measured. Fourth, a smooth slide that starts after a jump should begin at the jumped-to offset.

@@ -2,7 +2,9 @@
  * A horizontal tab strip built from a title array. Each title becomes an equal-width TextView
  * whose view id is its index, and an underline layout gets the same width. A click or setSelected
  * slides the underline from the current tab to the new one over 200 ms and recolors the two
- * labels. It changes currentIndex and notifies the listener only when the animation ends.
+ * labels. A slide changes currentIndex and notifies the listener only when the animation ends.
+ * setSelected(index, false) instead moves the underline and recolors the labels at once, and
+ * changes currentIndex and notifies the listener before it returns.
  * setTabTitle must run before any tab change, because tabs are looked up by id.
  */
 package com.synotra.anchor.ui.view;
@@ -25,7 +27,12 @@
 	private LinearLayout mTabLayout;
 	private LinearLayout mLineLayout;
 	/**
-	 * Starts at 0, matching the first tab being colored as selected in setTabTitle.
+	 * Duration of the underline slide between two tabs, in milliseconds.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Starts at 0, matching the first tab being colored as selected in setTabTitle. A slide
+	 * updates it when the animation ends, a jump updates it at once.
 	 */
 	private int currentIndex;
 
@@ -76,23 +83,41 @@
 
 	@Override
 	public void onClick(View v) {
-		changeTab(v.getId());
+		changeTab(v.getId(), true);
 	}
 
 	/**
 	 * 根据索引改变tab
 	 */
-	private synchronized void changeTab(final int clickindex) {
+	private synchronized void changeTab(final int clickindex, boolean smooth) {
 		if (clickindex == currentIndex) {
 			return;
 		}
-		int width = mLineLayout.getWidth();
+		int width = getLineWidth();
+		if (!smooth) {
+			// Jump straight to the tab: a zero-length animation that keeps its end position, so
+			// a later slide still starts from where the underline is shown.
+			TranslateAnimation mJump = new TranslateAnimation(clickindex * width,
+					clickindex * width, 0, 0);
+			mJump.setFillAfter(true);
+			mJump.setDuration(0);
+			getTabViewByIndex(currentIndex).setTextColor(
+					getResources().getColor(R.color.common_999999_color));
+			getTabViewByIndex(clickindex).setTextColor(
+					getResources().getColor(R.color.common_theme_color));
+			currentIndex = clickindex;
+			mLineLayout.startAnimation(mJump);
+			if (mOnTabClickListener != null) {
+				mOnTabClickListener.onTabClick(currentIndex);
+			}
+			return;
+		}
 		// Moves from currentIndex × width to clickindex × width: with 270 px tabs, going from 0 to
 		// 2 slides from 0 to 540. setFillAfter keeps the underline at the end position.
 		TranslateAnimation mAnimation = new TranslateAnimation(currentIndex
 				* width, clickindex * width, 0, 0);
 		mAnimation.setFillAfter(true);
-		mAnimation.setDuration(200);
+		mAnimation.setDuration(ANIMATION_DURATION);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -110,8 +135,8 @@
 				getTabViewByIndex(clickindex).setTextColor(
 						getResources()
 								.getColor(R.color.common_theme_color));
-				// currentIndex changes only here, so a tap during the slide still animates from
-				// the previous tab.
+				// For a slide, currentIndex changes only here, so a tap during the slide still
+				// animates from the previous tab.
 				currentIndex = clickindex;
 				if (mOnTabClickListener != null) {
 					mOnTabClickListener.onTabClick(currentIndex);
@@ -125,6 +150,18 @@
 		return (TextView) mTabLayout.findViewById(index);
 	}
 
+	/**
+	 * The underline width. Before the first layout pass getWidth() is still 0, so this falls back
+	 * to the width setTabTitle gave the underline.
+	 */
+	private int getLineWidth() {
+		int width = mLineLayout.getWidth();
+		if (width <= 0 && mLineLayout.getLayoutParams() != null) {
+			width = mLineLayout.getLayoutParams().width;
+		}
+		return Math.max(width, 0);
+	}
+
 	public OnTabClickListener getOnTabClickListener() {
 		return mOnTabClickListener;
 	}
@@ -138,7 +175,24 @@
 	 * well.
 	 */
 	public void setSelected(int index) {
-		changeTab(index);
+		changeTab(index, true);
+	}
+
+	/**
+	 * Selects a tab, sliding the underline when smooth is true or moving it at once when false,
+	 * for example to restore a saved tab before the view is shown. The listener is notified
+	 * either way; with smooth false it is notified before this method returns.
+	 */
+	public void setSelected(int index, boolean smooth) {
+		changeTab(index, smooth);
+	}
+
+	/**
+	 * The selected tab. During a slide this is still the tab being left, until the animation
+	 * ends and the listener is notified.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public interface OnTabClickListener {
